The frame buffer in the HTTP image provider is not reliable. When decoding a frame throws, the previous bitmap is queued and delivered a second time. Once that duplicate reaches the head of the queue it is already recycled, so eviction stops for good and every later frame is kept, until memory runs out. The queue is also a plain list that stop() walks and clears on the caller's thread while the fetch thread keeps adding and evicting. Playback should keep only a handful of recent frames, skip a frame that fails to decode, and never corrupt the queue.

The fetch thread in getImage decodes each frame into the local `bitmap`, which is declared once before the loop. When `BitmapFactory.decodeByteArray` throws an Exception, the catch only clears `opt`. Execution then falls through to the `bitmap==null` check with `bitmap` still holding the frame from the previous pass. That check passes, so the old bitmap goes into `frameQueue` again and `deliverVideo` gets it again. The comment above the decode says a failed decode clears `opt` so that the next frame recomputes it. The intent is clearly to skip the frame, not to replay the last one.

The duplicate then breaks eviction. Today eviction peeks at the head once more than five bitmaps are queued, and it polls and recycles the head only if that bitmap is not already recycled. Normally nothing in the queue is recycled, so the check looks harmless. With a duplicate it is fatal. Say the queue holds A through F with `bitmap` equal to F, and the next decode throws. A is polled, F is offered again, and the queue becomes B, C, D, E, F, F. A few frames later the first F reaches the head and is polled and recycled. The second F becomes the head. It is recycled, so nothing is polled any more, and every new frame is only appended. The queue grows with each frame and every bitmap in it stays alive.

The second problem is threading. `frameQueue` is a `LinkedList` with no locking. `stop()` is public and runs on whatever thread the player calls it from, and it iterates the list, recycles and clears it. Meanwhile the fetch thread may be offering or polling, because it only sees `active` cleared on its next check. An iteration racing an offer can throw ConcurrentModificationException out of `stop()`, or leave the list in a bad state. There is also a window where the fetch thread reads `active` as true, `stop()` clears it and drains the queue, and then the offer lands in the freshly cleared queue.

I want all queue access in one place, under the queue's own monitor. The field becomes final and three small private helpers hold the logic. One recycles old frames until at most five remain. One queues a decoded frame only while `active` is set. One recycles and clears everything for `stop()`. I lock on the queue rather than synchronizing `stop()` or `getImage`. `getImage` blocks on network reads for up to the read timeout, and holding a lock across those would stall `stop()` for that long. The critical sections stay tiny and never block on I/O.

Eviction loops with `while (frameQueue.size() > 5)` and polls regardless of recycled state. It recycles only what is not yet recycled. In steady state the count is unchanged: five remain, the new frame makes six, which matches the existing "about six stay alive" comment. A stray recycled entry can no longer pin the head. For the decode failure I add `continue` after clearing `opt`. The frame is skipped, the stale bitmap never reaches the queue or the listener, and the next frame recomputes the sample size as the comment promises. This matches what the OutOfMemoryError branch already does. A decode that returns null still reports "解码图像失败!" and stops, as before.

The enqueue helper checks `active` inside the lock and offers only then, returning true so the caller goes on to `deliverVideo`. If `active` is already false, it recycles the bitmap and returns false, so the frame is neither queued nor delivered. The existing `if(!active.get())` check right after still calls `stop()` and breaks out. `stop()` clears `active` before it drains under the same lock. So any frame the fetch thread queues is either seen by the drain or refused and recycled. Nothing slips in after the clear.

One thing I deliberately leave alone is that `stop()` still recycles bitmaps already handed to the listener. The comment there says a view may hold a recycled frame, and that stays true. A frame delivered just before `stop()` drains can be recycled while a view still shows it. Fixing that means changing the contract with the view layer, which is a different task. That comment stays as it is and remains accurate.

Two things change in what callers see. After a throwing decode the listener no longer gets the previous frame a second time. A frame decoded after stop is recycled rather than left to the garbage collector. `start`, `stop`, `isStop` and the status sequence are untouched. A caller that starts "cam-1", stops, and starts again still gets true from both starts.

A test should pin down a few things. The queue never holds more than six bitmaps across many frames, including when a decode throws in the middle of the stream. A throwing decode causes no second delivery of the previous bitmap. Calling `stop()` from another thread while frames are being queued neither throws nor leaves entries behind. Bitmap decoding needs the platform, so the first two are probably easiest to exercise with a fake listener counting deliveries under a Robolectric-style run. The concurrency case can use a tight loop of `start` and `stop` against a local frame source.

@@ -318,10 +318,7 @@
 
 		// Bitmaps already handed to the listener are recycled here too, so a view may still hold a
 		// recycled frame.
-		for (Bitmap frame : frameQueue) {
-			frame.recycle();
-		}
-		frameQueue.clear();
+		clearFrames();
 
 		if (fetchThread != null) {
 			try {
@@ -336,7 +333,50 @@
 		System.gc();
 	}
 
-	private  Queue<Bitmap> frameQueue = new LinkedList<Bitmap>();
+	/**
+	 * Frames handed to the listener, oldest first. The fetch thread adds and evicts while stop may
+	 * drain it from another thread, so every access holds the queue's own lock.
+	 */
+	private final Queue<Bitmap> frameQueue = new LinkedList<Bitmap>();
+
+	/**
+	 * Recycles the oldest frames until at most five remain. Entries are removed whether or not
+	 * they are already recycled, so one recycled entry cannot stop eviction.
+	 */
+	private void recycleOldFrames() {
+		synchronized (frameQueue) {
+			while (frameQueue.size() > 5) {
+				Bitmap f = frameQueue.poll();
+				if (f != null && !f.isRecycled()) {
+					f.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues a decoded frame and returns true while fetching is active; once stop has cleared
+	 * active the frame is recycled instead and false is returned.
+	 */
+	private boolean queueFrame(Bitmap bitmap) {
+		synchronized (frameQueue) {
+			if (active.get()) {
+				frameQueue.offer(bitmap);
+				return true;
+			}
+		}
+		bitmap.recycle();
+		return false;
+	}
+
+	private void clearFrames() {
+		synchronized (frameQueue) {
+			for (Bitmap frame : frameQueue) {
+				frame.recycle();
+			}
+			frameQueue.clear();
+		}
+	}
 	
 	public void getImage() {
 		URL url = null;
@@ -375,19 +415,9 @@
 					Log.e(TAG, "Pause...");
 					continue;
 				}
-				Bitmap old = null;
-				// Once more than five bitmaps are queued, the oldest is recycled before the new
+				// Once more than five bitmaps are queued, the oldest are recycled before the new
 				// one is added, so about six stay alive.
-				if (frameQueue.size() > 5) {
-					old = frameQueue.peek();
-				}
-
-				if (old != null) {
-					if (!old.isRecycled()) {
-						Bitmap f = frameQueue.poll();
-						f.recycle();
-					}
-				}
+				recycleOldFrames();
 			
 				// The sample size is computed from the first frame's bounds and reused; a failed
 				// decode clears opt so that the next frame computes it again.
@@ -407,7 +437,10 @@
 					bitmap = BitmapFactory.decodeByteArray(buffer, 0,buffer.length, opt);
 				
 				} catch (Exception e) {
+					// Skip the frame; otherwise bitmap would still hold the previous frame and
+					// queue and deliver it a second time.
 					opt=null;
+					continue;
 				}catch (OutOfMemoryError e){
 					System.gc();
 					opt=null;
@@ -420,8 +453,7 @@
 					break;
 				}
 				
-				if (active.get()) {
-					frameQueue.offer(bitmap);
+				if (queueFrame(bitmap)) {
 					deliverVideo(bitmap,bitmap.getWidth(),bitmap.getHeight());
 				} 
 				if(!active.get()){
